The celebrity model reads each celebrity's display name and remote picture path from the profile table, then throws both values away. Only an empty bean is stored for each id. Code that wants to show who a celebrity is, or their picture, has to query the database again itself. The loaded list also cannot be refreshed unless the whole model is released and rebuilt.

The model should keep each celebrity's name and picture path after loading. It should let callers check whether an id is a celebrity and read those two values by id. It should also let callers reload the list in place.

Today `loadCelebrities` asks the profile table for three columns, DISPLAY_NAME, PIC_REMOTE_PATH and BLOGGER_ID, and keeps only rows whose type is "celebrity". For each row with a positive id it creates a fresh `CelebDataBean` and stores it in the public `celebrities` map under that id. The two calls `cursor.getString(0)` and `cursor.getString(1)` run, but their results are discarded. The name and the picture path are paid for in the query and never kept. The map ends up as little more than a set of ids pointing at empty beans.

That is the gap I want to close. This file is the one place that knows which profiles are celebrities, so it should also answer the two obvious follow-up questions: what is this celebrity called, and where is their picture. Without that, any screen that shows celebrities either runs its own query against the profile table or treats every celebrity as anonymous.

I would like to put the values on the bean itself. However, nothing in this file shows which setters or fields `CelebDataBean` has. Guessing at its API is not something I want to do. Instead I keep two private maps beside `celebrities`, `celebrityNames` and `celebrityPicPaths`, both keyed by the same `Long` id. They are filled in the same loop iteration that stores the bean, so the three maps always share the same key set. The public `celebrities` field stays exactly as it is, with the same type and contents, because other code may read it directly.

Reads go through three small accessors. `isCelebrity(long)` answers from `celebrities.containsKey`. `getCelebrityName(long)` and `getCelebrityPicPath(long)` return whatever was stored, or null for an unknown id. A null can also come back for a known id if the column itself was NULL, because `cursor.getString` yields null for a NULL column and I store that as it is. I document both cases so callers do not treat null as "not a celebrity"; `isCelebrity` is the check for that. Boxing the `long` argument into a `Long` for the map lookup matches how ids are boxed when stored, so lookups hit the same keys.

The second part is refreshing. `release` calls `reset` and drops the singleton, and the next `getInstance` builds a new model that queries again. That works, but it throws away the whole model and depends on every holder of the old instance letting go. A `reloadCelebrities` method that clears the three maps and calls `loadCelebrities` again is the narrower tool. I clear the maps rather than replacing them. Anyone holding a reference to the public `celebrities` map then sees the new contents instead of a stale copy.

There is one initialization point to check. The constructor calls `initialize`, which calls `loadCelebrities`, so the new maps must exist before that happens. They are instance fields with initializers, just like `celebrities`, and Java runs those before the constructor body. They are therefore ready when the first load runs. I also update the constructor's comment, which currently mentions only the celebrities map and its initializer, so that it covers all three maps.

Duplicates behave as before. The existing comment says a repeated id replaces the earlier entry. With the new maps that holds for all three: the last row with a given id wins for the bean, the name and the picture path alike. I extend the comment to say so. Rows with an id of zero or less are still skipped entirely, so no name or path is recorded for them either. If the query returns a null cursor, nothing is loaded. A reload in that case leaves all three maps empty rather than keeping the old data, which matches what a fresh build would give.

Here is an example. Take a table with two celebrity rows: ("Asha", "/pics/a.jpg", 42) and ("Ravi", null, 7). Under the present lines, `celebrities` holds keys 42 and 7, each mapped to an empty bean, and the strings "Asha" and "/pics/a.jpg" are read and dropped. Under the new lines, `celebrities` is unchanged. In addition, `getCelebrityName(42)` gives "Asha", `getCelebrityPicPath(42)` gives "/pics/a.jpg", `getCelebrityName(7)` gives "Ravi", `getCelebrityPicPath(7)` gives null, and `isCelebrity(7)` is true while `isCelebrity(5)` is false.

A second case: a row with id 0 named "Test". Today it is ignored. After the change it is still ignored: `isCelebrity(0)` is false and `getCelebrityName(0)` is null.

Nothing else in the file needs to change. `onRequest` and `callback` do not touch the celebrity data. `release` and `getInstance` keep their behaviour, and existing callers in the engine still get the same instance through `getInstance`. Callers holding the `celebrities` map see the same contents after the first load. I also refresh the header comment so it mentions the stored names and paths and the in-place reload. Thread safety is unchanged. The maps are plain `HashMap`s filled on whatever thread builds the model, as before, so the new methods inherit that assumption.

A test should load a fake cursor with a few rows and pin down several things. Names and picture paths come back by id. Null columns come back as null while `isCelebrity` stays true. Non-positive ids are absent from all three lookups. A duplicated id keeps the last row's values. A second test should change the rows behind the query, call `reloadCelebrities`, and check two things: old ids disappear and new ones appear, and a reference to `celebrities` taken before the reload reflects the new contents.

@@ -1,7 +1,9 @@
 /*
- * Keeps a lazily created singleton that loads celebrity profiles from the profile table into a map
- * keyed by numeric id when it is built. release resets and drops the instance, so the next
- * getInstance builds a new one and queries the table again. Requests are accepted without action,
+ * Keeps a lazily created singleton that loads celebrity profiles from the profile table into maps
+ * keyed by numeric id when it is built, keeping the display name and remote picture path of each.
+ * reloadCelebrities queries the table again on the live instance. release resets and drops the
+ * instance, so the next getInstance builds a new one and queries the table again. Requests are
+ * accepted without action,
  * and callbacks copy the server result into a new ChatListResult.
  */
 package com.welravo.instavoice.appcore;
@@ -21,10 +23,12 @@
 
 	private static CelebrityModel instance = null;
 	public HashMap<Long, CelebDataBean> celebrities = new HashMap<Long, CelebDataBean>();
+	private HashMap<Long, String> celebrityNames = new HashMap<Long, String>();
+	private HashMap<Long, String> celebrityPicPaths = new HashMap<Long, String>();
 	
 	/**
-	 * The overridden initialize runs here, filling the celebrities map that its field initializer
-	 * has already created.
+	 * The overridden initialize runs here, filling the celebrities, name and picture path maps
+	 * that their field initializers have already created.
 	 */
 	private CelebrityModel() {
 		this.modelName = "Celebrity Model";
@@ -47,6 +51,29 @@
 		return instance;
 	}
 
+	/**
+	 * Returns true when a celebrity profile with the given positive id was loaded.
+	 */
+	public boolean isCelebrity(long id) {
+		return celebrities.containsKey(id);
+	}
+
+	/**
+	 * Returns the display name stored for the celebrity, or null when the id is unknown
+	 * or the profile has no name.
+	 */
+	public String getCelebrityName(long id) {
+		return celebrityNames.get(id);
+	}
+
+	/**
+	 * Returns the remote picture path stored for the celebrity, or null when the id is
+	 * unknown or the profile has no picture.
+	 */
+	public String getCelebrityPicPath(long id) {
+		return celebrityPicPaths.get(id);
+	}
+
 	private void loadCelebrities() {
 		String requestColumns[] = {"DISPLAY_NAME","PIC_REMOTE_PATH","BLOGGER_ID"
 				};
@@ -54,18 +81,29 @@
 		if(cursor != null) {
 		while (cursor.moveToNext()) {
 			// Index 2 is BLOGGER_ID in requestColumns; only positive ids are stored, and a
-			// repeated id replaces the earlier entry.
+			// repeated id replaces the earlier entry in every map.
 			long id = cursor.getLong(2);
 			if(id > 0){
 				CelebDataBean celeb = new CelebDataBean();
-				cursor.getString(0);
-				cursor.getString(1);
 				celebrities.put(id, celeb);
+				celebrityNames.put(id, cursor.getString(0));
+				celebrityPicPaths.put(id, cursor.getString(1));
 			}
 		}
 		
 		cursor.close();
 		}
+	}
+	
+	/**
+	 * Clears the loaded celebrities and queries the profile table again, so profiles saved
+	 * after this model was built become visible without releasing the instance.
+	 */
+	public void reloadCelebrities() {
+		celebrities.clear();
+		celebrityNames.clear();
+		celebrityPicPaths.clear();
+		loadCelebrities();
 	}
 	
 	@Override
